The selection bar of the batch bag screen (title count, select-all checkbox and delete button) drifts out of step with the list. The delete button stays active with nothing selected and opens a confirmation for zero bags. After a partial delete, rows that move up can inherit the old rows' selection marks while the title reads 0. The first title also says "条" where every later one says "个". The bar should always match what is actually selected, with delete available only when at least one bag is selected, so users never confirm against a stale selection.

Today three places write the selection bar independently, and each does it differently. The selection listener in refreshData counts selected rows by index and sets the title, isChooseAll and the checkbox. The select-all click handler sets the checkbox and title from the old isChooseAll before flipping it. The confirm handler of the delete dialog simply unchecks the checkbox and writes "已选择0个". None of them touches btnDelete, so delete stays clickable whatever the selection is. initUI writes "已选择0条", a unit that no other line uses.

The worst drift comes from deletion. The comment in onConfirm already says the adapter's selection is kept by position, and the code reflects that: isSelected(i) and setSelected(i, …) take indices. Take 4 bags with rows 0 and 2 selected. The loop removes bags 0 and 2 from the copy, then bags is refilled with the original rows 1 and 3, which now sit at positions 0 and 1. Nothing clears the flags, so position 0 is probably still marked as selected, while the title says 0 and the checkbox is cleared. A second press of delete would then remove the bag that used to be row 1, which the user never picked in this round.

The other gap is the empty selection. With no row selected, pressing delete still builds a ConfirmDeleteDialog. Confirming it walks the list, finds nothing and just resets the bar, so the user confirms a deletion that does nothing. The handler also reads bags.get(0) before any check. That only works as long as the list is not empty.

I want one place that decides what the bar shows, given a selected count and a total. I will add showSelectionCount(size, total). It writes the title as "已选择"+size+"个", sets isChooseAll to size > 0 && size == total, mirrors that into the checkbox, and enables btnDelete only when size > 0. It also dims the button through setAlpha so the disabled state is visible. A plain View that is disabled does not run its click listener on touch, so this keeps delete from firing. A second helper, countSelected(bags), holds the index loop that the listener had inline. A third, clearSelection(count), sets every position below count to unselected.

I could keep the inline writes and just add btnDelete.setEnabled calls next to each one. That would leave the three copies free to disagree again, as they already do on the initial unit and on the empty-list case. One helper fixes both at once. Every caller passes a count it actually knows: the listener counts, select-all knows it chose all or none, and delete knows it cleared everything.

The listener keeps its two branches. When show is true, it passes countSelected(bags). When show is false, it passes 0, as the current else branch resets the count to 0 without counting. I am not reinterpreting what show means, because its meaning lives in SelectableAdapter. The file's comment documents the false branch as a reset, so that stays.

In select-all, I compute the target state first as selectAll = !isChooseAll. I apply it to every row, notify the adapter, and only then call showSelectionCount(selectAll ? bags.size() : 0, bags.size()). The toggle example in the comment still holds. With 4 bags and not all selected, every row is selected and the title shows 4. A second press clears every row and the title shows 0. Writing the bar last also means that if setSelected happens to fire the selection listener mid-loop, the final state still wins.

In onConfirm, clearSelection(bags.size()) runs after the selection loop and before bags.clear(). At that point bags.size() is still the old row count, so every position that could carry a stale flag is reset. The existing remark about refilling the same list object stays true and stays in place. The checkbox and title lines become showSelectionCount(0, bags.size()), which also disables delete until the user picks again. The onBack call for an empty list is unchanged.

refreshData also gets a showSelectionCount(countSelected(bags), bags.size()) right after setData and notifyDataSetChanged. On the first load no row is selected, so this shows 0 and a disabled button. On a reload, the bar probably reflects whatever flags the adapter still holds instead of assuming nothing is selected. The empty-list path still calls finishActivity first and then goes on as before.

initUI now calls showSelectionCount(0, 0) in place of the literal title. The checkbox and button are already bound there, since initUI already calls setClickable on the checkbox. The screen therefore starts with "已选择0个" and delete disabled. The unit changes from "条" to "个", which is intended: it is the only title in the screen that used a different unit.

The delete click handler also returns early when countSelected(bags) is 0. With the button disabled this should not happen through touch. It does keep bags.get(0) from running on an empty list if the button is ever triggered some other way. The rule that the first bag's type decides whether the dialog offers its own choice stays exactly as it is. That is a separate question from keeping the bar in step.

One small behavioural edge: with an empty list, the old listener would compute size == bags.size() as 0 == 0 and set isChooseAll to true with the checkbox checked. The new rule requires size > 0, so an empty list shows an unchecked box and false. A select-all press on an empty list used to flip isChooseAll to true with nothing selected. Now the state stays false. I consider both of these corrections rather than regressions.

To illustrate with values: with 3 bags and rows 0 and 2 selected, the listener still shows "已选择2个", an unchecked box and isChooseAll false, and delete is now enabled. With all 3 selected it shows 3, a checked box and isChooseAll true. With 4 bags, rows 0 and 2 selected and delete confirmed, the old code leaves 2 bags with position 0 probably still flagged. The new code clears positions 0 to 3 first, so both remaining rows are unselected, the title is 0 and delete is disabled.

A test should pin down several things. The delete button is disabled on first display and after each confirmed deletion. It becomes enabled as soon as one row is selected. After deleting rows 0 and 2 of 4, isSelected(0) and isSelected(1) are both false. Two select-all presses return the title to "已选择0个" with delete disabled. The title never shows the "条" unit.

@@ -89,7 +89,8 @@
 
     @Override
     protected void initUI(View root) {
-        tvTitle.setText("已选择0条");
+        // Nothing is selected before the first data arrives, so the delete button starts disabled.
+        showSelectionCount(0, 0);
         RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // -1 is RelativeLayout.TRUE, which centres the title vertically; together with
@@ -161,33 +162,21 @@
         }
         downloadBagListBatchAdapter.setData(bags);
         downloadBagListBatchAdapter.notifyDataSetChanged();
+        // Brings the bar in line with whatever the adapter marks as selected instead of assuming
+        // nothing is; on the first load this shows 0 and a disabled delete button.
+        showSelectionCount(countSelected(bags), bags.size());
 
         downloadBagListBatchAdapter.setSelectionListener(new SelectableAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean show) {
                 if (show){
-                    // Counts selected rows by index. With 3 bags and rows 0 and 2 selected, the
-                    // title shows 2 and the checkbox is cleared; with all 3 selected, isChooseAll
-                    // becomes true and the checkbox is checked. When show is false, the count is
-                    // reset to 0.
-                    int size = 0;
-                    for (int i=0;i<bags.size();i++){
-                        if (downloadBagListBatchAdapter.isSelected(i)){
-                            size++;
-                        }
-                    }
-                    tvTitle.setText("已选择"+size+"个");
-                    if (size == bags.size()){
-                        isChooseAll = true;
-                        checkBoxSelectAll.setChecked(true);
-                    }else{
-                        isChooseAll = false;
-                        checkBoxSelectAll.setChecked(false);
-                    }
+                    // With 3 bags and rows 0 and 2 selected, the title shows 2 and the checkbox
+                    // is cleared; with all 3 selected, isChooseAll becomes true and the checkbox
+                    // is checked.
+                    showSelectionCount(countSelected(bags), bags.size());
                 }else{
-                    isChooseAll = false;
-                    checkBoxSelectAll.setChecked(false);
-                    tvTitle.setText("已选择"+0+"个");
+                    // When show is false, the count is reset to 0.
+                    showSelectionCount(0, bags.size());
                 }
             }
         });
@@ -196,6 +185,11 @@
             @Override
             public void onClick(View view) {
 
+                // The button is disabled while nothing is selected; this also keeps bags.get(0)
+                // below from running on an empty list.
+                if (countSelected(bags) == 0){
+                    return;
+                }
                 boolean noConfirmDelete = false;
                 // Only the first bag's type decides for the whole batch: type 0 asks the dialog to
                 // offer its own choice, and any other type does not.
@@ -229,14 +223,16 @@
                                 }
                             }
                         }
+                        // The selection flags belong to positions, not bags, so they are cleared
+                        // for every old row before the remaining bags move up into those rows.
+                        clearSelection(bags.size());
                         // Refills the same list object instead of replacing it, so the handlers
                         // wired in refreshData, which captured bags, see the remaining bags.
                         bags.clear();
                         bags.addAll(newDownloadBags);
                         downloadBagListBatchAdapter.setData(bags);
                         downloadBagListBatchAdapter.notifyDataSetChanged();
-                        checkBoxSelectAll.setChecked(false);
-                        tvTitle.setText("已选择0个");
+                        showSelectionCount(0, bags.size());
                         // When nothing is left, the presenter's onBack is asked to leave the
                         // screen.
                         if (bags.size() == 0){
@@ -260,23 +256,54 @@
                 // Toggles between all and none: with 4 bags and not all selected, every row is
                 // selected and the title shows 4; pressed again, every row is cleared and the
                 // title shows 0.
-                if (isChooseAll){
-                    checkBoxSelectAll.setChecked(false);
-                    tvTitle.setText("已选择0个");
-                }else{
-                    checkBoxSelectAll.setChecked(true);
-                    tvTitle.setText("已选择"+bags.size()+"个");
-                }
-                isChooseAll = !isChooseAll;
+                boolean selectAll = !isChooseAll;
                 for (int i=0;i<bags.size();i++){
-                    downloadBagListBatchAdapter.setSelected(i,isChooseAll);
+                    downloadBagListBatchAdapter.setSelected(i,selectAll);
                 }
                 downloadBagListBatchAdapter.notifyDataSetChanged();
+                // Written last, so the bar shows the final state even if the adapter reports
+                // the changes one row at a time.
+                showSelectionCount(selectAll ? bags.size() : 0, bags.size());
 
             }
         });
     }
 
+
+    /**
+     * Counts the rows of bags that the adapter marks as selected, by index.
+     */
+    private int countSelected(List<DownloadBagModel> bags) {
+        int size = 0;
+        for (int i=0;i<bags.size();i++){
+            if (downloadBagListBatchAdapter.isSelected(i)){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Clears the selection flag of every position below count.
+     */
+    private void clearSelection(int count) {
+        for (int i=0;i<count;i++){
+            downloadBagListBatchAdapter.setSelected(i,false);
+        }
+    }
+
+    /**
+     * Keeps the title, isChooseAll, the select-all checkbox and the delete button in step: all
+     * rows count as chosen only when there is at least one, and delete is only enabled while at
+     * least one row is selected.
+     */
+    private void showSelectionCount(int size, int total) {
+        tvTitle.setText("已选择"+size+"个");
+        isChooseAll = size > 0 && size == total;
+        checkBoxSelectAll.setChecked(isChooseAll);
+        btnDelete.setEnabled(size > 0);
+        btnDelete.setAlpha(size > 0 ? 1f : 0.4f);
+    }
 
     @Override
     protected void backBtnPress() {
